When the follow-result tabs are fetched and none of them has the code that is currently selected, no tab is checked and the clue list is not loaded. The keeper sees an empty list, or clues left over from before, with nothing to say which filter applies. We want the list to load every time tabs arrive. Keep the current selection if it is still offered, otherwise use the usual starting tab, otherwise the first one. If the set of tabs is empty, load the clues unfiltered. At most one tab should be checked, with one list load per fetch. A response without tab data stays as it is now.

The list reload hangs off a match inside the loop in `getFollowResultsNet`. For each item that comes back, the code compares `followResultCode` with `item.getCode()`, and only on equality does it check the item, store the code and call `refreshCluePoolList`. If nothing is equal, the loop ends quietly, the new tabs are copied into `followResults` and the view is told to redraw them. The clue list is never asked for.

That matters because `refreshData` does nothing but store the keeper id and call `getFollowResultsNet`. Anyone who calls it to refresh the screen depends on the tab callback to bring the clues along. The field starts as "0", so the first load works only if the server offers a tab with that code. Later loads work only if the tab the user picked is still among those returned. `refreshData` also takes the keeper id as a parameter, so it can be called for a different keeper, whose tabs may well differ.

Take a concrete case. The user has selected code "3", and the refreshed tabs have the codes "0", "1" and "2". Under the present lines "3" equals none of them, so no item gets `setCheck(true)`, `followResultCode` stays "3" and `refreshCluePoolList` is not called. The tab row shows three unchecked tabs above whatever the list held before. With the new lines the lookup for "3" finds nothing, the lookup for "0" finds the first item, that item is checked, the code becomes "0" and the list is requested once.

A second case is a tab set without "0" at all, say "5" and "6", on a fresh presenter. At present "0" matches neither, so the very first screen has tabs and no clues. With the change both lookups miss, the list of items is not empty, and the item with "5" is taken. The list request then filters by "5" and the checked tab says so.

The order of preference is a choice. Keeping the current selection comes first because that is what happens today when a match exists, and a refresh should not move the user. After that I prefer the default code over simply taking the first item, since "0" is already the code a new presenter starts from. The first item is the last resort. It has no special meaning that I can see, but it is a real tab the user can recognise and leave.

The smallest alternative is to call `refreshCluePoolList` after the loop whatever happened, leaving `followResultCode` alone. That does load something, but in the first example it requests clues for "3" while no tab is checked, so the user gets a filter that is active and cannot be seen. The checked tab and the code sent with the request have to agree, which is why choosing the tab and storing its code go together.

An empty set of tabs needs its own answer, because there is nothing to check. Holding on to the old code would again filter by something the screen does not show. I set the code to null instead. The request builder in `getData` puts `followResultCode` in only when `TextUtils.isEmpty` is false, so null means the parameter is left out. I expect the server to answer that with clues of every result, as the existing branch suggests, but that is worth checking against the service.

Storing null clashes with the field's present comment, which says the value must stay non-null because `equals` is called on it. So the lookup has to accept null. `findFollowResult` returns null straight away for a null code, and `chooseFollowResult` then moves on to the default. If tabs appear again on a later refresh, the presenter therefore lands on "0" when that is offered, or on the first tab. The field comment changes to say that null stands for no filter.

Picking one item ahead of time also changes a corner of the present loop. If two items carried the selected code, both would be checked today and the list would be requested twice. Now the first of them wins and there is a single request. Duplicate codes are unlikely, but a single selection is what a row of filter tabs implies, and it is easier to reason about than a reload inside a loop.

I keep the order of the steps around this. The flag is still set on the item before `followResults` is cleared and refilled, so the view sees the checked tab when `notifyTabView` runs, and the list request still goes out before that redraw. The surrounding condition stays too: if `data` or its tab list is null, nothing is chosen and nothing is reloaded. A missing tab list says nothing about which tabs exist, so I do not want to treat it as an empty one.

For the rest of the program the public methods keep their names and parameters. `CluePoolListFragment` builds the presenter with `new CluePoolListPresenter(this)`, and that is unaffected. The fragment probably draws the selection from the check flag on the items. If it also keeps its own copy of the chosen code, it should be checked that a fallback does not leave that copy behind.

A test should feed the callback tab sets and look at the checked item, the stored code and the number of list requests. The useful sets are one containing the selected code, one with only the default, one with neither, an empty one, and one with a repeated code. Every set should give exactly one request, and only the empty one should leave out `followResultCode`. A further case should go from the empty set to one containing "0", to pin down that a null code recovers without an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the filter tabs and a paged clue list for a keeper, and keeps both lists here for the view
- * to draw. refreshData stores the keeper id and fetches the tabs. A tab whose code equals
- * followResultCode is checked, and the list is then reloaded from page one. getData merges each
+ * to draw. refreshData stores the keeper id and fetches the tabs. The tab whose code equals
+ * followResultCode is checked; if there is none, the default tab or else the first tab takes its
+ * place. The list is then reloaded from page one, unfiltered if there are no tabs. getData merges each
  * page into clueList and tells the view whether more pages remain. Refresh, load-more and error
  * handling all read and change pageNum.
  */
@@ -26,6 +27,11 @@
 
 public class CluePoolListPresenter extends BasePresenter2<CluePoolListContract.CluePoolListView> implements CluePoolListContract.CluePoolListPresenterContract {
 
+    /**
+     * Code of the tab a new presenter starts on, tried first when the selected tab is not offered.
+     */
+    private static final String DEFAULT_FOLLOW_RESULT_CODE = "0";
+
     private List<ClueListMode> clueList = new ArrayList<>();
     private List<FollowResultsData.FollowResult> followResults = new ArrayList<>();
     private String keeperId;
@@ -36,10 +42,11 @@
     private int pageNum = 1;
     private String nearDay;
     /**
-     * Starts as "0", so the first list request filters by "0" and the tab with that code is
-     * checked. It must stay non-null because getFollowResultsNet calls equals on it.
-     */
-    private String followResultCode = "0";
+     * Code of the selected tab, sent as the list filter. getFollowResultsNet replaces it when the
+     * fetched tabs do not contain it. Null means no filter, which is the case when there are no
+     * tabs to choose from.
+     */
+    private String followResultCode = DEFAULT_FOLLOW_RESULT_CODE;
 
     public CluePoolListPresenter(CluePoolListContract.CluePoolListView view) {
         super(view);
@@ -51,7 +58,8 @@
         param.put("keeperId", keeperId);
         param.put("pageNum", pageNum);
         param.put("pageSize", 20);
-        // A null or empty filter is left out of the request instead of being sent.
+        // A null or empty filter is left out of the request instead of being sent. A keeper
+        // without any tabs gets the unfiltered list this way.
         if (!TextUtils.isEmpty(followResultCode)){
             param.put("followResultCode", followResultCode);
         }
@@ -116,16 +124,17 @@
             public void onNext(FollowResultsData data) {
                 if (data != null && data.getFollowResults() != null) {
                     // 设置默认选中
-                    for (FollowResultsData.FollowResult item : data.getFollowResults()) {
-                        // The flag is set before the items replace followResults, so the view sees
-                        // the default tab checked. A match also reloads the list with that code;
-                        // with no match, nothing is reloaded.
-                        if (followResultCode.equals(item.getCode())) {
-                            item.setCheck(true);
-                            setFollowResultCode(item.getCode());
-                            refreshCluePoolList();
-                        }
+                    // The flag is set before the items replace followResults, so the view sees
+                    // the selected tab checked.
+                    FollowResultsData.FollowResult selected = chooseFollowResult(data.getFollowResults());
+                    if (selected != null) {
+                        selected.setCheck(true);
+                        setFollowResultCode(selected.getCode());
+                    } else {
+                        // With no tabs, a leftover code would filter by something the user cannot see.
+                        setFollowResultCode(null);
                     }
+                    refreshCluePoolList();
                     followResults.clear();
                     followResults.addAll(data.getFollowResults());
                     mView.notifyTabView();
@@ -140,6 +149,36 @@
         }, true);
     }
 
+    /**
+     * Picks the tab to check: the selected one if it is still offered, else the default one, else
+     * the first. Returns null only when there are no tabs.
+     */
+    private FollowResultsData.FollowResult chooseFollowResult(List<FollowResultsData.FollowResult> items) {
+        FollowResultsData.FollowResult selected = findFollowResult(items, followResultCode);
+        if (selected == null) {
+            selected = findFollowResult(items, DEFAULT_FOLLOW_RESULT_CODE);
+        }
+        if (selected == null && !items.isEmpty()) {
+            selected = items.get(0);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first tab with the given code, or null if there is none or the code is null.
+     */
+    private FollowResultsData.FollowResult findFollowResult(List<FollowResultsData.FollowResult> items, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (FollowResultsData.FollowResult item : items) {
+            if (code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setFollowResultCode(String code) {
         followResultCode = code;
     }
@@ -148,6 +187,10 @@
         nearDay = code;
     }
 
+    /**
+     * Fetches the tabs for this keeper. The list is reloaded once they arrive, even if the
+     * selected tab is no longer among them.
+     */
     public void refreshData(String keeperId) {
         this.keeperId = keeperId;
         getFollowResultsNet();
